Each option in EEVOption carries a hand-written hex mask, although all fifteen masks follow one rule: a single bit, doubling from one option to the next. Nothing but a comment upholds that rule, so a mistyped or repeated literal would compile and silently mix up two energy cost parameters. Please state the rule once, so that options no longer spell out their own masks. Every existing option must keep its name, its order, its numeric value and its string form. The documentation should tell maintainers how to add an option safely, and each comment should sit on the member it describes.

EEVOption takes its mask as a constructor argument, and each of the fifteen entries supplies a literal, from 0x0001 for BatteryHealth to 0x4000 for PreferredNetworks. Read in order, those literals contain no independent information. Each one is twice the one before it, so the mask of an entry is exactly 1 shifted left by its ordinal. The same rule is therefore written out fifteen times, once per entry, and then described again in a comment near the end of the enum.

The weakness is that only this comment states the rule. If someone adds an option and copies 0x4000 instead of writing 0x8000, or types 0x0300 where 0x0400 is meant, the compiler accepts it. The result is an option that shares bits with another one, and a combined mask then selects the wrong parameters without any error. The present values are all correct, so this is not a bug today. It is duplication that leaves room for one.

I want to drop the constructor parameter and declare value in the enum body as 1 shl ordinal. The ordinal is already set when the property initializers of an enum entry run, so the initializer can read it safely. The property stays a public, read-only Int called value, so code that reads EEVOption.HeatPump.value compiles as before. Enum constructors cannot be called from outside the enum, so removing the parameter takes nothing away from callers.

Two entries show that the numbers hold. OutsideTemperature passes 0x0010 today, which is 16. It is the fifth entry, so its ordinal is 4, and 1 shl 4 is also 16. PreferredNetworks passes 0x4000, which is 16384. It is the fifteenth entry, with ordinal 14, and 1 shl 14 is 16384 as well. The combination used in the comment, BatteryHealth or OutsideTemperature, remains 0x0001 or 0x0010, which is 0x0011.

One alternative is to keep a constructor argument but pass a bit position, so that OutsideTemperature would take 4. That rules out values with several bits set, but it still leaves fifteen hand-maintained numbers, and two entries could still be given the same position. Another is to keep the literals and check them for uniqueness at class initialization, which adds code to guard the duplication instead of removing it. Deriving the mask from the ordinal makes both mistakes impossible within the range of an Int.

The price is that declaration order now carries meaning. With literals, sorting the entries alphabetically would be harmless to the masks. With the derived value, moving, inserting or deleting an entry would shift the masks of every entry affected, and the code that interprets these bits probably lives on the native side, where nothing would notice. I accept this because the order already matches the bits exactly, but it must be stated clearly. The class documentation will say that new options go at the end and that existing ones must not be moved or removed.

Range also deserves a thought. An Int has 32 bits, and in Kotlin the shift distance of shl on an Int uses only its lowest five bits. A thirty-third entry would therefore wrap round to 1 and collide with BatteryHealth. Fifteen entries are far from that point, and the next one gets 0x8000, the same free bit that the present comment names. I see no reason for a guard, since a mask held in an Int could not represent a thirty-third option in any case.

The comments need to follow the code. At present the KDoc that explains the single-bit rule is attached to toString, which it does not describe, while the explanation of what toString returns sits inside the function body. Once value is a member of the body, the bit explanation belongs there, and the remark about string templates can become the KDoc of toString. The function itself keeps returning value.toString(), so a template still gives "16" for OutsideTemperature and not its name.

A test should pin the literal masks, because they are now implied by position. The most useful form is a table that pairs all fifteen names with their expected hex values and compares it with the enum. It would fail as soon as somebody reorders the entries or inserts one in the middle, which is the one mistake the new form makes easier. One further assertion that OutsideTemperature.toString() equals "16" would cover the string form. A test that recomputes 1 shl ordinal would prove nothing, since it would only repeat the implementation.

@@ -3,77 +3,85 @@
 /**
  * This enumeration provides enum values corresponding to bitmask values for the parameters
  * taken into account while computing the energy cost of a route. To be used in conjunction with [EnergyCostDefaultsFor].
+ *
+ * The declaration order is significant, because the bit of each option follows from its position.
+ * Add new options at the end, and never move or remove an existing one.
  */
-enum class EEVOption(val value: Int) {
+enum class EEVOption {
     /**
      * Bitmask value for assessing the battery health status of the electric vehicle. Takes values between 0.5 and 1.0, defaults to 1.0.
      */
-    BatteryHealth(0x0001),
+    BatteryHealth,
     /**
      * Bitmask value for assessing the DC-charging power of the electric vehicle. Takes values between 0.0 (unknown) and INT_MAX (in kW) .
      */
-    DCMaxPower(0x0002),
+    DCMaxPower,
     /**
      * Bitmask value for assessing the AC-charging power of the electric vehicle. Takes values between 0.0 (unknown) and INT_MAX (in kW) (Dev note: ‘unknown’ might be better interpreted as ‘no AC charging possible’).
      */
-    ACMaxPower(0x0004),
+    ACMaxPower,
     /**
      * Bitmask value for assessing the specific charging curve of the electric vehicle (Type: “const hikit::content::EVChargingCurve*”).
      */
-    ChargingCurve(0x0008),
+    ChargingCurve,
     /**
      * Bitmask value for temperature of the vehicle surroundings (Type: float, Unit: °C).
      */
-    OutsideTemperature(0x0010),
+    OutsideTemperature,
     /**
      * Bitmask value for the fallback parameter to handle the absence of the temperature of the vehicle surroundings. If no meets signal is available, and this value is not set or false, the computation will be aborted.
      */
-    OutsideTemperatureFallback(0x0020),
+    OutsideTemperatureFallback,
     /**
      * Bitmask value for minimum power required at a charging station to pass over it (Type: int, Unit: kW) . Value of 0 means no limitation.
      */
-    MinChargerPower(0x0040),
+    MinChargerPower,
     /**
      * Bitmask value for charge stops bias, whether or not to prefer at highest bias fewer but longer charge stops (Type: bool).
      */
-    ChargeStopsBias(0x0080),
+    ChargeStopsBias,
     /**
      * Bitmask value for excluded charging stations list (Type: std::vector<int>). There is a limit of max 20 IDs.
      */
-    ExcludedChargers(0x0100),
+    ExcludedChargers,
     /**
      * Bitmask value for presence of a heat pump (Type: bool). If absent, consider false.
      */
-    HeatPump(0x0200),
+    HeatPump,
     /**
      * Bitmask value for auxiliary power (Type: int, Unit: W). If absent, consider 0.
      */
-    AuxPower(0x0400),
+    AuxPower,
     /**
      * Bitmask value for if the car was preheated before departure (Type: bool).
      */
-    PreheatedAtDeparture(0x0800),
+    PreheatedAtDeparture,
     /**
      * Bitmask value for use live charger status (Type: bool). False will prevent fetching the connector status from the backend (no internet required in this case), true is the default.
      */
-    UseLiveChargerStatus(0x1000),
+    UseLiveChargerStatus,
     /**
      * Bitmask value for avoided charger network ids (Type: std::vector<int>). There is a limit of max 20 IDs.
      */
-    AvoidedNetworks(0x2000),
+    AvoidedNetworks,
     /**
      * Bitmask value for preferred charger network ids (Type: std::vector<int>). There is a limit of max 20 IDs.
      */
-    PreferredNetworks(0x4000);
+    PreferredNetworks;
 
     /**
-     * Every value is a distinct single bit, so options combine with bitwise OR. For example,
+     * The bit of this option: 0x0001 for the first one, doubling with each position. Every value is
+     * a distinct single bit, so options combine with bitwise OR. For example,
      * BatteryHealth or OutsideTemperature = 0x0001 or 0x0010 = 0x0011. The next free bit after
      * PreferredNetworks is 0x8000.
      */
+    val value: Int = 1 shl ordinal
+
+    /**
+     * Prints the numeric value, so string templates give "16" for OutsideTemperature, not the
+     * name. Use name when the identifier is needed.
+     */
     override fun toString(): String {
-        // Prints the numeric value, so string templates give "16" for OutsideTemperature, not the
-        // name. Use name when the identifier is needed.
         return value.toString()
     }
 }
